The quotes flow embedded in the landing page can only ever start at the first question. Every quotes fragment is built with an index argument fixed at 0, and once one is attached, later requests just refresh it. Screens that want to send the user straight to a later question have no way to do so. Please let callers open the flow at a chosen question index. A request for a different index than the one already showing must actually take effect. The existing no-argument call must keep behaving exactly as it does now.

Today the component has one public entry point for the quotes flow, showQuotesFragment(). It asks createQuotesFragment for a new GetQuotesFlowFragment and hands it to replaceFragment along with the quotes tag. createQuotesFragment always puts an "index" argument of 0 into the bundle. The starting question is therefore fixed in code, and nothing outside the component can influence it.

replaceFragment makes its decision from the tag alone. If findFragmentByTag returns anything for the quotes tag, it logs, calls refreshQuotesFragment and returns, dropping the freshly built instance. Only when nothing carries the tag does it run a transaction that replaces the container's content and commits with commitAllowingStateLoss.

That tag-only check is the second half of the gap. Adding a parameter to createQuotesFragment would not be enough. A caller that wants question 3 while a fragment started at question 0 is attached would get a refresh of the question-0 fragment. The new index would be silently thrown away. The arguments of an attached fragment cannot be changed after it has been added, so the existing instance cannot be retargeted either. When the requested index differs from the attached one, the only correct outcome is to put the new instance in its place.

I therefore keep showQuotesFragment() and add a second public showQuotesFragment(int startIndex). The no-argument version delegates with the first-question index. LandingPageActivity calls showQuotesFragment() with no arguments, so that call must compile and behave as before, and delegating with 0 guarantees it. I give the starting index a named constant, FIRST_QUESTION_INDEX, and I move the "index" key into ARG_INDEX. The key is now written in one place and read in another, and the two must not drift apart. The key text itself stays exactly "index", because the fragment probably reads it under that name.

createQuotesFragment gains a startIndex parameter and writes it under ARG_INDEX instead of the literal 0. Its tag check and its null return for unknown tags stay as they are. The comment that says every quotes fragment starts at 0 becomes false, so I rewrite it to say the index is whatever the caller asked for.

For the decision in replaceFragment I considered passing the index down as an extra parameter. The fragment already carries its index in its arguments, though, and so does the attached one. A small static helper, getStartIndex(Fragment), reads the argument from any fragment. If the bundle is missing it returns the first-question index, which is what every quotes fragment has always been given. replaceFragment then fetches the existing fragment once and compares its start index with the new fragment's. If they are equal, it follows the old refresh path. Otherwise it falls through to the transaction. That keeps replaceFragment's signature unchanged and makes the comparison depend only on state the fragments hold themselves.

Falling through on a mismatch is safe because the transaction uses replace on R.id.container. A replace removes every fragment currently added to that container, including the old quotes fragment, and then adds the new one under the same tag. Only one fragment with the quotes tag ends up attached, so a later tag lookup does not become ambiguous. I add a short comment at the replace call saying so, since the old comment above the check claimed the lower branch only handles the case where nothing is attached.

The existing-fragment lookup now happens once, into a local variable, instead of inside the if condition. refreshQuotesFragment still looks the fragment up again by tag. I leave that alone, because it also guards the presenter being null. Returning early after a refresh is unchanged.

Negative indexes are not meaningful question positions. I would rather fail loudly at the call site than build a fragment that probably misbehaves later, far from the cause. showQuotesFragment(int) throws IllegalArgumentException for a value below 0. The no-argument overload can never trigger this, because it passes 0, so existing callers see no new exception. I do not put an upper bound on the index. The component has no knowledge of how many questions the flow has, and any bound would be a guess.

Walking through examples. Suppose nothing is attached and LandingPageActivity calls showQuotesFragment(). Under the present lines a fragment with index 0 is built, the lookup finds nothing, and the transaction adds it. Under the new lines the call delegates with 0, a fragment with index 0 is built, existingFragment is null, and the same transaction adds it. If the activity calls showQuotesFragment() again, the present lines find the tag and refresh. The new lines find the tag, read 0 from both fragments, and refresh as well. So the only existing caller behaves identically.

Now suppose a fragment started at 0 is attached and something calls showQuotesFragment(3). The new lines build a fragment whose arguments hold 3. getStartIndex gives 0 for the attached fragment and 3 for the new one, so the check fails and the transaction replaces the old fragment with the index-3 one. A second showQuotesFragment(3) then finds a fragment whose index is 3, compares equal, and refreshes instead of rebuilding. A following showQuotesFragment() compares 3 against 0 and swaps the flow back to the first question. The present lines have no way to express any of these requests.

I also update the class header comment and the javadoc of showQuotesFragment. Both describe the refresh-versus-add choice purely in terms of whether a tagged fragment exists, and the header says the index is always 0. After the change those statements would be wrong, so they need to mention the start index and the replacement on a mismatch. The comments about the ClassCastException from getFragmentManager and about commitAllowingStateLoss remain accurate and stay.

A test should pin down four things. The no-argument call still refreshes an attached fragment rather than replacing it. A call with a different index leaves exactly one fragment under the quotes tag, and that fragment's "index" argument equals the requested value. A repeated call with the same index goes through the presenter's refreshData rather than a new transaction. A negative index throws IllegalArgumentException before the fragment manager is touched. Running this under a LandingPageActivity host matters, since any other context makes getFragmentManager throw ClassCastException and would mask the behaviour under test.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that, once inflated, sizes its banner container to the screen height left over
  * after the status bar, navigation bar, banner image and logo, and shows the get-quotes flow
- * fragment inside that container. showQuotesFragment builds the fragment with an index argument of
- * 0 and passes it to replaceFragment. If no fragment with the quotes tag is attached yet,
- * replaceFragment adds it through the host activity's support fragment manager. If one is already
- * attached, it asks that fragment's presenter to refresh instead. The host context must be a
+ * fragment inside that container. showQuotesFragment builds the fragment with an index argument,
+ * 0 unless the caller asks for another start index, and passes it to replaceFragment. If no fragment
+ * with the quotes tag is attached yet, replaceFragment adds it through the host activity's support
+ * fragment manager. If one is already attached with the same start index, it asks that fragment's
+ * presenter to refresh instead; if it was started at another index, the new fragment replaces it.
+ * The host context must be a
  * LandingPageActivity, because the fragment manager is reached by casting the context to it.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
@@ -29,6 +31,9 @@
 
 public class QuestionComponent extends LinearLayout {
     private static final String logTag = LogUtils.makeTag(QuestionComponent.class.getSimpleName());
+    // Argument key holding the question the quotes flow starts on.
+    private static final String ARG_INDEX = "index";
+    private static final int FIRST_QUESTION_INDEX = 0;
     private OnClickListener nextButtonClickListener;
 
     public QuestionComponent(Context context) {
@@ -73,11 +78,27 @@
     }
 
     /**
-     * A new fragment is built on every call. When one with the same tag is already attached,
+     * Shows the quotes flow starting at the first question. A new fragment is built on every call.
+     * When one with the same tag is already attached and was started at the first question,
      * replaceFragment drops the new instance and refreshes the existing one.
      */
     public final void showQuotesFragment() {
-        Fragment quotesFragment = createQuotesFragment(GetQuotesFlowFragment.CANONICAL_NAME);
+        showQuotesFragment(FIRST_QUESTION_INDEX);
+    }
+
+    /**
+     * Shows the quotes flow starting at the given question index. When a fragment with the same tag
+     * is already attached and was started at the same index, it is refreshed. When it was started at
+     * another index it is replaced, because the arguments of an attached fragment cannot change.
+     *
+     * @param startIndex index of the first question to show, must not be negative
+     */
+    public final void showQuotesFragment(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        Fragment quotesFragment = createQuotesFragment(GetQuotesFlowFragment.CANONICAL_NAME,
+                startIndex);
         replaceFragment(quotesFragment, GetQuotesFlowFragment.CANONICAL_NAME);
     }
     private void refreshQuotesFragment() {
@@ -96,6 +117,16 @@
         return  ((LandingPageActivity) getContext()).getSupportFragmentManager();
     }
 
+    private static int getStartIndex(Fragment fragment) {
+        // Fragments built here always carry the index argument; one without it counts as starting
+        // at the first question, which is where every quotes fragment used to start.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return FIRST_QUESTION_INDEX;
+        }
+        return arguments.getInt(ARG_INDEX, FIRST_QUESTION_INDEX);
+    }
+
     private void replaceFragment(Fragment fragment, String fragmentTag) {
         // A null fragment comes from createQuotesFragment when it is given a tag it does not know;
         // that case is only logged.
@@ -104,9 +135,12 @@
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        // The tag lookup decides between the two paths: an existing fragment is refreshed, and an
-        // absent one is added below.
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // The tag lookup and the start index decide between the two paths: an existing fragment
+        // started at the same index is refreshed; an absent one, or one started at another index,
+        // is replaced below.
+        if (existingFragment != null
+                && getStartIndex(existingFragment) == getStartIndex(fragment)) {
             //current fragment already exist no need to create new one
             LogUtils.logDebug(logTag);
             refreshQuotesFragment();
@@ -114,6 +148,8 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace also removes a quotes fragment started at another index, so only one fragment
+        // with this tag stays attached to the container.
         transaction.replace(R.id.container, fragment, fragmentTag);
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state. The cost is that the transaction can be lost if the activity is later
@@ -121,11 +157,11 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private static Fragment createQuotesFragment(String tag) {
+    private static Fragment createQuotesFragment(String tag, int startIndex) {
         LogUtils.logDebug(logTag);
         Bundle bundle = new Bundle();
-        // Every quotes fragment starts with an "index" argument of 0.
-        bundle.putInt("index", 0);
+        // Every quotes fragment carries an "index" argument with the question it starts on.
+        bundle.putInt(ARG_INDEX, startIndex);
 
         // Only the quotes tag yields a fragment; any other tag returns null.
         if(GetQuotesFlowFragment.CANONICAL_NAME.equals(tag)) {
